The meeting time text can show hours that do not belong to the time zone printed after them. If the device's time zone changes while the app is running, dates and hours stay in the old zone while the suffix names the new one. During daylight saving time the suffix also still gives the standard-time name. Someone reading an invitation can therefore join at the wrong hour. Dates, hours and zone name should always agree and follow the device's current zone. If daylight saving time starts or ends between the two bounds, the suffix should name both, start first, as in "(PDT - PST)".

The text that `formatDetailTime` returns has two parts that a reader must be able to combine: the dates and hours, and the zone name in brackets. I want those two parts to describe the same instants. At present they come from sources that can disagree, and they disagree in two separate ways.

The first way concerns the shared formatters. They are created once with the object and never given a zone, so each keeps the default zone that was in force at that moment. The comment above them says this is the same zone as the `Calendar` instances built in `formatDetailTime`, but that only holds until the default changes. `Calendar.getInstance()` and `TimeZone.getDefault()` are evaluated on every call, and Android refreshes the process default when the user changes zone or the phone picks up a new one. After that, the calendars and the suffix follow the new zone while the formatters keep the old one.

The second way needs no travel at all. The suffix comes from `getDisplayName(false, TimeZone.SHORT)`, and `false` always asks for the standard-time name. The formatters, however, do apply daylight saving time to the hours. A summer meeting in Los Angeles therefore gets daylight hours with a standard-time label, which is one hour off for anybody who converts from it.

One example shows both faults. Suppose the current year is 2025, the language flag is not "zh", the object is created while the device is in Asia/Shanghai, and the device then moves to America/Los_Angeles. The meeting runs from 16:00 to 17:00 UTC on 8 July 2026. The present code returns "Jul 9, 2026 00:00 - Jul 9, 2026 01:00 (PST)", with Shanghai hours and a Los Angeles label. With the change it returns "Jul 8, 2026 09:00 - Jul 8, 2026 10:00 (PDT)". The exact short names depend on the platform's zone data and the default locale, and I assume US English names here.

A stale formatter can also contradict the chosen layout. The year comparison and `isSameDay` work on the calendars, so they use the new zone. A meeting from 15:30 to 16:30 UTC lies within one day in Los Angeles, so it can get the same-day layout with a single date. The old Shanghai formatters would then print 23:30 - 00:30 under that one date, although in the zone they use the meeting crosses midnight. Once the formatters take their zone from the calendars, the layout and the printed values rest on the same day boundaries.

The calendars are the natural source of truth. `startTime` and `endTime` are clones of `current`, so all three carry one zone, fixed at the start of the call. I route all formatting through a small helper, `formatInZone`, which assigns the calendar's zone to the formatter and then formats the calendar's instant. `formatHourDate` receives only a `Long` today, so it has no zone to pass on. I change its parameter to a `Calendar`, as the other private helpers already have, and adjust its calls in the four layouts.

I considered building new `SimpleDateFormat` objects on each call. That would also pick up the current default, but it throws away the shared formatters for no gain, and each new formatter would read the default separately. A zone change in the middle of a call could then still mix two zones. Listening for a zone-change broadcast would be heavier again, because it needs registration and a lifecycle that this object does not have. Setting the zone immediately before each use is cheap and cannot be forgotten as long as the helper is the only way to the formatters, which the updated comment on them says.

Assigning a zone does mutate a shared formatter, so I checked whether that adds a new hazard. `SimpleDateFormat` is already unsafe to share between threads, because `format` itself writes to its internal calendar. The change does not alter that constraint. The known caller is an invite fragment that puts the result straight into a text view, so it probably runs on the main thread.

For the suffix, the name has to depend on the instant as well as the zone. `inDaylightTime` on the calendar's zone answers that for one bound, and its result replaces the fixed `false`. A meeting has two bounds, though, and they can fall on different sides of a clock change. Labelling by the start alone would leave the end wrong in exactly that case, so I compute a name for each bound and compare them. If the names are equal, one is printed; otherwise both appear, in the same order as the times.

Take an overnight meeting in Los Angeles from 20:00 on 31 October 2026 to 09:00 on 1 November 2026, seen in 2025 with the formatters created in that same zone. The present code returns "Oct 31, 2026 20:00 - Nov 1, 2026 09:00 (PST)", and the label is wrong for the start. The new code returns "Oct 31, 2026 20:00 - Nov 1, 2026 09:00 (PDT - PST)". I compare the names instead of the daylight flags, so a zone that uses one short name all year still gets a single label.

Callers do not need to change. The invite fragment passes a context with the meeting's begin and end dates, and `formatDetailTime` keeps that signature. Where the default zone has not changed since the formatters were created and neither bound is in daylight saving time, the text is the same as today. The zone name is still looked up in the default locale, as before. The comments that promise a single zone name or describe the fixed `false` have to change with the behaviour.

Tests should set the default zone explicitly and restore it afterwards. The most important one formats a meeting in Asia/Shanghai, switches the default to America/Los_Angeles, formats it again and expects Los Angeles dates and hours. It fails if the formatters keep their first zone. Further cases should cover a summer meeting, a winter meeting, and one that spans the autumn change with both names in start-to-end order. A Shanghai meeting in the current year should keep its single label, which guards the common case.

@@ -3,7 +3,9 @@
  * supported languages. formatDetailTime picks one of four layouts by comparing the start and end
  * with the current year and with each other. It then delegates each piece to a private helper.
  * Each helper checks the same language flag resource to choose the Chinese-style or English
- * pattern. Every result ends with the default time zone's short name.
+ * pattern. All pieces use the time zone that is the default when the call is made. Every non-empty
+ * result ends with that zone's short name, or with two names when daylight saving time starts or
+ * ends between the two bounds.
  */
 package com.alibaba.alimeeting.uisdk.detail.utils
 
@@ -17,8 +19,9 @@
 object AMUIMeetingFormat {
 
     /**
-     * No time zone is set on these shared formatters, so they use the JVM default zone, the same
-     * zone as the Calendar instances built in formatDetailTime.
+     * These shared formatters are created with the default zone of that moment, which is out of
+     * date once the device's zone changes. Use them only through formatInZone, which applies the
+     * zone of the calendar being formatted.
      */
     private val mCnYearFormat = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
     private val mEnYearFormat = SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH)
@@ -36,7 +39,8 @@
             return ""
         }
         // The current calendar is cloned so that start and end share its zone and locale, while
-        // current keeps "now" for the year check.
+        // current keeps "now" for the year check. The printed dates, hours and zone name all take
+        // their zone from these calendars.
         val current = Calendar.getInstance()
 
         val startTime = current.clone() as Calendar
@@ -48,37 +52,35 @@
         // with year, whatever the end's year.
         if (current.get(Calendar.YEAR) != startTime.get(Calendar.YEAR)) {
             builder.append(formatYearDate(context, startTime))
-                    .append(' ').append(formatHourDate(startTimeMills))
+                    .append(' ').append(formatHourDate(startTime))
                     .append(" - ")
                     .append(formatYearDate(context, endTime))
-                    .append(' ').append(formatHourDate(endTimeMills))
+                    .append(' ').append(formatHourDate(endTime))
         } else if (isSameDay(startTime, endTime)) {
             builder.append(formatMonthDate(context, startTime))
-                    .append(' ').append(formatHourDate(startTimeMills))
+                    .append(' ').append(formatHourDate(startTime))
                     .append(" - ")
-                    .append(formatHourDate(endTimeMills))
+                    .append(formatHourDate(endTime))
 
         } else if(startTime.get(Calendar.YEAR) == endTime.get(Calendar.YEAR)){
             builder.append(formatMonthDateNoWeek(context, startTime))
-                    .append(' ').append(formatHourDate(startTimeMills))
+                    .append(' ').append(formatHourDate(startTime))
                     .append(" - ")
                     .append(formatMonthDateNoWeek(context, endTime))
-                    .append(' ').append(formatHourDate(endTimeMills))
+                    .append(' ').append(formatHourDate(endTime))
         } else {
             builder.append(formatMonthDateNoWeek(context, startTime))
-                    .append(' ').append(formatHourDate(startTimeMills))
+                    .append(' ').append(formatHourDate(startTime))
                     .append(" - ")
                     .append(formatYearDate(context, endTime))
-                    .append(' ').append(formatHourDate(endTimeMills))
+                    .append(' ').append(formatHourDate(endTime))
         }
 
-        // Passing false asks for the standard-time short name, even while daylight saving time is
-        // in effect.
         return builder.append(
                 String.format(
                         Locale.ENGLISH,
                         " (%s)",
-                        TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+                        formatZoneName(startTime, endTime)
                 )
         ).toString()
     }
@@ -96,23 +98,23 @@
         // Only the exact flag value "zh" selects the Chinese pattern. Any other value falls back
         // to English.
         return if ("zh" == context.getString(R.string.meeting_language_flag)) {
-            mCnYearFormat.format(calendar.timeInMillis)
+            formatInZone(mCnYearFormat, calendar)
         } else {
-            mEnYearFormat.format(calendar.timeInMillis)
+            formatInZone(mEnYearFormat, calendar)
         }
     }
 
-    private fun formatHourDate(timeInMillis: Long): String {
+    private fun formatHourDate(calendar: Calendar): String {
         // The HH pattern gives 24-hour time, e.g. 14:05.
-        return mHourFormat.format(timeInMillis)
+        return formatInZone(mHourFormat, calendar)
     }
 
     //8月10日
     private fun formatMonthDateNoWeek(context: Context, calendar: Calendar): String {
         return if ("zh" == context.getString(R.string.meeting_language_flag)) {
-            mCnNoWeekFormat.format(calendar.timeInMillis)
+            formatInZone(mCnNoWeekFormat, calendar)
         } else {
-            mEnNoWeekFormat.format(calendar.timeInMillis)
+            formatInZone(mEnNoWeekFormat, calendar)
         }
     }
 
@@ -121,9 +123,29 @@
         // The English pattern puts the weekday first, while the Chinese one puts it after the
         // date.
         return if ("zh" == context.getString(R.string.meeting_language_flag)) {
-            mCnWeekBehindFormat.format(calendar.timeInMillis)
+            formatInZone(mCnWeekBehindFormat, calendar)
         } else {
-            mEnWeekFirstFormat.format(calendar.timeInMillis)
+            formatInZone(mEnWeekFirstFormat, calendar)
         }
     }
+
+    private fun formatInZone(format: SimpleDateFormat, calendar: Calendar): String {
+        // Set on every call, because the default zone can change while the formatter lives on.
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.timeInMillis)
+    }
+
+    //PDT, or PDT - PST when daylight saving time ends between start and end
+    private fun formatZoneName(startTime: Calendar, endTime: Calendar): String {
+        val startName = getZoneNameAt(startTime)
+        val endName = getZoneNameAt(endTime)
+        return if (startName == endName) startName else "$startName - $endName"
+    }
+
+    private fun getZoneNameAt(calendar: Calendar): String {
+        // The short name differs between standard and daylight saving time, so it is chosen for
+        // the calendar's own instant.
+        val zone = calendar.timeZone
+        return zone.getDisplayName(zone.inDaylightTime(calendar.time), TimeZone.SHORT)
+    }
 }
